A finished step in the step indicator can have its own background image, but not its own text colour or connector-line colour. Only the default and selected states have those, so an integrator who themes finished steps cannot match the label or line to the background.

Please let integrators set both through setStageDoneTxtColor and setStageLineDoneColor, and let screens read them with a caller-supplied default, as with the neighbouring stage colours. If a finished-state colour is null or empty, the selected-state override should apply, so that themes written so far stay consistent. Existing getters and setters must behave as they do now.

The step indicator has three states for its backgrounds: next to the colour fields I can see stageDoneBgBase64 and stageDoneBgPath, so a finished step is clearly a state of its own. The colours stop short of that. There are four strings, stageDefaultTxtColor, stageSelectedTxtColor, stageLineDefaultColor and stageLineSelectedColor, and the comment above the line getters says outright that there is no done-state line colour. The text colours have the same hole, although no comment mentions it.

The consequence is practical. Someone who supplies a pale background for finished steps and a dark one for the selected step needs two different label colours to keep both readable. Today the class has nowhere to put the second one. Whatever a screen does for a finished step, it has to borrow one of the two existing text colours, probably the selected one, and changing that also changes the step in progress.

The storage side is simple. The existing setters take a string and store it as given, and the int getters hand it to ResourceUtil.getColor together with the caller's default and the context. I want two more strings that follow the same route, with setters that do no validation and getters that take a Context and an int defColor. The names follow the existing pattern: the state word comes before TxtColor for labels and after StageLine for connectors.

The real decision is what a getter returns when its finished-state string was never set. The obvious version passes the null straight to ResourceUtil.getColor like its siblings, which presumably yields the caller's default. That is poor for a theme that already overrides the selected colours: once a screen starts asking for the finished colour, the custom look would give way to a built-in colour on finished steps only. So I prefer to fall back to the selected-state string first and leave the caller's default as the last resort.

Take a theme that calls setStageSelectedTxtColor with "#1677FF" and sets nothing for finished steps. At present a screen can only resolve "#1677FF" through getStageSelectedTxtColor, or the default-state string through its own getter. With the new getter, getStageDoneTxtColor also passes "#1677FF" to ResourceUtil.getColor. If the integrator then calls setStageDoneTxtColor with "#52C41A", the finished getter passes "#52C41A" while the selected getter still passes "#1677FF". That separation is what is missing now.

Emptiness is decided with TextUtils.isEmpty, which the class already imports, so null and "" both count as unset and "" can be used to clear an override. A non-empty but malformed string is different: it goes to ResourceUtil.getColor as it stands, and the selected colour is not tried in its place. I think that is right, because deciding whether a string is a valid colour belongs to that utility, and second-guessing it here would make these two getters treat bad input unlike the others. If the finished and selected strings are both empty, the empty selected string is passed on with the caller's defColor, exactly as the selected getter does.

I choose the fallback at read time and do not copy the selected value into the finished field. Copying would make the result depend on the order of setter calls and would leave a stale value behind if the selected colour changed later. With a local choice on each call, the fields hold only what the setters gave them, and a later setStageSelectedTxtColor is picked up on the next read. The expression is short enough that two getters do not justify a shared helper.

Two comments need attention. The one saying line colours have only default and selected variants becomes false and has to describe all three. The general remark on the int colour getters says null or empty strings go through unchanged, which will not hold for a finished-state string that is replaced by the selected one, so it should name that exception. The comment over the colour fields is also a good place to state the fallback for anyone reading the declarations first.

For compatibility, nothing existing changes its signature or result. OCRCustomConfigUtil keeps a static DocConfig and creates it with the no-argument constructor, which still works because no constructor is introduced. The new values have no visible effect until the screen that draws the indicator asks for them. That screen still has to be checked, and it should pass the same default resource it uses for finished steps today, so that an unthemed indicator keeps its look.

A test should pin down four cases for the text colour and the same four for the line colour: only the selected value set, both set to different values, the finished value set and then reset to "", and neither set. The second case should also assert that the selected getter is unaffected. Mixing the two kinds is worth one more check: setting only a finished text colour must leave the finished line colour following stageLineSelectedColor, since the two fallbacks are independent.

@@ -37,12 +37,15 @@
     private String stageDoneBgPath;
     /**
      * Step-indicator text and connector-line colours, kept as unparsed strings until one of the
-     * int getters resolves them.
+     * int getters resolves them. The done-state colours are optional: while one is null or empty,
+     * its getter uses the matching selected-state string instead.
      */
     private String stageDefaultTxtColor;
     private String stageSelectedTxtColor;
+    private String stageDoneTxtColor;
     private String stageLineDefaultColor;
     private String stageLineSelectedColor;
+    private String stageLineDoneColor;
 
     /**
      * Colours for the info page, where the entered certificate number and name are shown along
@@ -221,7 +224,9 @@
     /**
      * Every int colour getter works alike: it passes the caller's defColor resource and the stored
      * string to ResourceUtil.getColor with the context, so the stored string is never parsed or
-     * cached here and null or empty strings go through unchanged.
+     * cached here and null or empty strings go through unchanged. The exceptions for empty strings
+     * are getStageDoneTxtColor and getStageLineDoneColor, which switch to the selected-state
+     * string first.
      */
     public int getBottomTipsColor(Context context, int defColor){
         return ResourceUtil.getColor(defColor,bottomTipsColor,context);
@@ -615,10 +620,30 @@
     }
 
     /**
-     * Line colours have only default and selected variants; there is no done-state line colour.
+     * Label colour of a finished step. Without a done-state override the selected-state override
+     * is used, so a theme that sets only the selected colour stays consistent; defColor applies
+     * when neither is set. The choice is made on each call and no field is written.
+     */
+    public int getStageDoneTxtColor(Context context, int defColor){
+        String txtColor = TextUtils.isEmpty(stageDoneTxtColor) ? stageSelectedTxtColor : stageDoneTxtColor;
+        return ResourceUtil.getColor(defColor,txtColor,context);
+    }
+
+    /**
+     * Line colours have default, selected and done variants, matching the three background states.
      */
     public int getStageLineDefaultColor(Context context, int defColor){
         return ResourceUtil.getColor(defColor,stageLineDefaultColor,context);
+    }
+
+    /**
+     * Connector-line colour of a finished step, with the same fallback as getStageDoneTxtColor:
+     * the selected-state line override is used while no done-state one is set, and defColor
+     * applies when neither is set.
+     */
+    public int getStageLineDoneColor(Context context, int defColor){
+        String lineColor = TextUtils.isEmpty(stageLineDoneColor) ? stageLineSelectedColor : stageLineDoneColor;
+        return ResourceUtil.getColor(defColor,lineColor,context);
     }
 
     public int getStageLineSelectedColor(Context context, int defColor){
@@ -1041,10 +1066,26 @@
         this.stageDoneBgPath = stageDoneBgPath;
     }
 
+    /**
+     * Null or an empty string clears the override, so finished steps follow the selected-state
+     * text colour again.
+     */
+    public void setStageDoneTxtColor(String stageDoneTxtColor) {
+        this.stageDoneTxtColor = stageDoneTxtColor;
+    }
+
     public void setStageLineDefaultColor(String stageLineDefaultColor) {
         this.stageLineDefaultColor = stageLineDefaultColor;
     }
 
+    /**
+     * Null or an empty string clears the override, so finished steps follow the selected-state
+     * line colour again.
+     */
+    public void setStageLineDoneColor(String stageLineDoneColor) {
+        this.stageLineDoneColor = stageLineDoneColor;
+    }
+
     public void setStageLineSelectedColor(String stageLineSelectedColor) {
         this.stageLineSelectedColor = stageLineSelectedColor;
     }
